Card brand detection only recognises a number typed as an unbroken run of digits. The same number written in groups, with spaces or hyphens as printed on cards, comes back as UNKNOWN. Grouped numbers should get the same brand as ungrouped ones, so that users see the right card type.

detect hands cardNumber to each constant's pattern exactly as it arrives and calls matches(), which needs the whole string to fit. The patterns describe runs of digits, so a single space or hyphen anywhere makes every brand fail and the method falls through to UNKNOWN. People read card numbers off the card in groups, and an input field probably keeps that grouping, so the brand is lost for a number that is otherwise complete.

I want to normalise the input once, at the top of detect, and match against the result. The alternative is to allow separators inside each brand's expression, but those count digits after a prefix, and optional separators between all of them would make every expression hard to read and easy to get wrong. Removing every non-digit character would be too generous: letters or mask characters would vanish and a malformed string could start to look like a card. So I drop only the plain space and the hyphen, and anything else still prevents a match.

The emptiness check has to move to the normalised value. Constants with an empty pattern are kept from matching only because the loop never sees an empty string. If I kept testing the raw argument, an input of " " would pass the check, become "" and match the first such constant instead of giving UNKNOWN. Null also needs care, since the replacement now happens before the check; I treat it as an empty string, so it still yields UNKNOWN. The comments that speak of the whole input need to say that separators are ignored.

With "4111 1111 1111 1111" the present code returns UNKNOWN; afterwards the patterns see "4111111111111111" and the result is VISA. "411 111" becomes "411111", which has five digits after the 4, so it stays UNKNOWN. A test should pin down both, the hyphenated form, and null, "" and " - " all giving UNKNOWN.

@@ -2,8 +2,8 @@
  * Maps card brands to display resources and to regular expressions that recognise a card number by
  * its leading digits. Each constant carries a string resource, a logo, a background image and a
  * compiled pattern. detect walks the constants in declaration order and returns the first one
- * whose pattern matches the whole input, falling back to UNKNOWN. Gson maps each constant to the
- * JSON string in its annotation.
+ * whose pattern matches the whole input, spaces and hyphens aside, falling back to UNKNOWN. Gson
+ * maps each constant to the JSON string in its annotation.
  */
 package com.landatia.simple.framework.enums;
 
@@ -71,17 +71,23 @@
      * digits) returns VISA, while "411111" has only five digits after the 4 and falls through to
      * UNKNOWN. The first matching constant in declaration order wins, so reordering the constants
      * can change the result.
+     *
+     * Spaces and hyphens are ignored, so "4111 1111" and "4111-1111" give the same result as
+     * "41111111". Any other character that is not a digit still prevents a match.
      */
     public static CardType detect(String cardNumber) {
-        // Null or empty input skips the search and yields UNKNOWN. Because the loop only runs on
-        // non-empty input, constants built with an empty pattern cannot match here.
-        if (!TextUtils.isEmpty(cardNumber)) {
+        String number = cardNumber == null ? "" : cardNumber.replace(" ", "").replace("-", "");
+
+        // Null input, or input with nothing left besides separators, skips the search and yields
+        // UNKNOWN. The check must look at the stripped number: constants built with an empty
+        // pattern would match an empty string.
+        if (!TextUtils.isEmpty(number)) {
             for (CardType cardType : CardType.values()) {
                 if (cardType.pattern == null) {
                     continue;
                 }
 
-                if (cardType.pattern.matcher(cardNumber).matches()) {
+                if (cardType.pattern.matcher(number).matches()) {
                     return cardType;
                 }
             }
